Code that opens the share sheet only hears back when a target is picked. If the user backs out, by the cancel button, the back key or a tap outside, nothing is reported. Callers need to learn of that so they can finish a pending share flow.

The sheet reports a choice through OnShareClickListener, but the cancel button only calls dialog.dismiss(). Since the dialog is created inside build, a caller has no handle on which to register anything itself. A share flow that waits for an outcome therefore gets a callback for a picked target and silence when the user changes their mind.

Android already separates the two outcomes: cancel means the user backed out, dismiss means the dialog went away for any reason. The back key and an outside touch go through cancel when the dialog allows them. So I expose the dialog's own cancel listener through a chainable setter and have the cancel button call dialog.cancel(), which notifies the listener and then dismisses. A dismiss listener would be the wrong signal, because it would also fire after a target was picked. Passing the cancel view to OnShareClickListener would be worse: existing callers could receive a view id they do not expect.

Take a caller that registers a cancel listener and a user who taps the cancel button. With dismiss() even a listener on the dialog would hear nothing; with cancel() it is called once and the sheet closes. Without a listener, cancel() simply dismisses, so current callers, which chain build, setCancelable, setCanceledOnTouchOutside and setOnShareClickListener, see the same result as today. With setCancelable(false) the back key does nothing, yet the button still closes the sheet and reports it, since cancel() does not consult that flag.

The new setter works on the dialog directly, like setCancelable and setCanceledOnTouchOutside, so it has to follow build, and the class comment that lists such methods must include it. A test should pin down that the button, the back key and an outside touch each notify once, and that picking a target does not. The target buttons probably close with a plain dismiss, which that last check would confirm.

@@ -1,14 +1,15 @@
 /*
  * Bottom action sheet offering two WeChat targets and a cancel button. The constructor reads the
  * screen metrics, and build inflates the layout, wires the buttons and creates the Dialog. build
- * must run before setCancelable, setCanceledOnTouchOutside or show, because these use the dialog
- * it creates. The target buttons pass the clicked view to OnShareClickListener, so callers tell
- * the targets apart by view id.
+ * must run before setCancelable, setCanceledOnTouchOutside, setOnCancelListener or show, because
+ * these use the dialog it creates. The target buttons pass the clicked view to
+ * OnShareClickListener, so callers tell the targets apart by view id.
  */
 package com.cybelor.auto11.share;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -78,7 +79,8 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                // cancel also dismisses, and notifies the cancel listener if one is set.
+                dialog.cancel();
             }
         });
 
@@ -106,6 +108,17 @@
         return this;
     }
 
+    /**
+     * 设置取消监听
+     * Called when the user leaves the sheet without picking a target: cancel button, back key or
+     * a touch outside.
+     */
+    public ShareSelectDialog setOnCancelListener(
+            DialogInterface.OnCancelListener l) {
+        dialog.setOnCancelListener(l);
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
